Region decoding can only be set up from a file path today. Images that arrive as a stream, such as content from another app or data read from an archive, cannot be decoded region by region without first being copied to a file. The wrapper should also accept an input stream. It should keep the same rules for a registered user decoder and the same null result when the data cannot be opened.

The only way to construct the wrapper today is newInstance(String pathName, boolean isShareable). When no user decoder is registered, it opens BitmapRegionDecoder on the path, prints and swallows an IOException, and returns null if no platform decoder came out. When a user decoder is registered, it ignores the path and returns an instance that delegates to the static mRegionDecoder. Nothing here can work from data that is not a plain file. A caller holding an InputStream has two choices: write the data to a temporary file, or skip this class and lose the user-decoder hook. The platform class already has an InputStream overload of newInstance, so the gap is only in this wrapper.

I want a second public factory, newInstance(InputStream, boolean), that follows the path version's contract exactly. If mRegionDecoder is non-null, the stream is not touched and the instance delegates to the user decoder, just as the path is ignored today. Otherwise it calls BitmapRegionDecoder.newInstance(is, isShareable), handles IOException the same way with printStackTrace, and returns null when no decoder results. I considered adding a private helper to share the wrapping logic between both factories. But the shared part is only a couple of lines, and the path version is what existing callers rely on, so I keep that method as it is. The new method is written with early returns so the two branches stay easy to read.

Overloading the name rather than choosing a new one keeps it discoverable next to the existing factory. Existing callers pass a String variable, so overload resolution still picks the path version for them. Only a bare null literal as the first argument would become ambiguous. The stream is not closed by the new method, because the platform decoder leaves the stream's position and lifetime to the caller. The doc comment says so, and the caller that opened it stays responsible for closing it. The class header comment says the platform backing is "for a file", so it needs to mention streams as well. The java.io.InputStream import has to be added.

Take an example. A stream over a 4000 by 3000 JPEG, with no user decoder set, gives a wrapper whose getWidth returns 4000 and getHeight returns 3000, through mBitmapRegionDecoder. Today the same caller has no entry point at all. With a user decoder registered, the same call returns an instance whose getWidth comes from that user decoder, and the stream position is unchanged. A stream of bytes that is not a supported image makes the platform throw IOException, and the method returns null, matching the path version on an unreadable file.

A test should check four cases. A valid stream gives non-null dimensions that match the image. Garbage data gives null. Registering a user decoder causes delegation without reading from the stream. recycle on a stream-backed instance releases the platform decoder as before.

@@ -1,8 +1,8 @@
 /*
  * Gives image region decoding one interface backed either by the platform BitmapRegionDecoder for
- * a file or by an IRegionDecoder registered through setUserDecoder. newInstance picks the backing,
- * and each accessor checks the static user decoder on every call, so instances follow whichever
- * decoder is registered at that moment.
+ * a file or an input stream, or by an IRegionDecoder registered through setUserDecoder. newInstance
+ * picks the backing, and each accessor checks the static user decoder on every call, so instances
+ * follow whichever decoder is registered at that moment.
  */
 package com.arcsoft.gallery.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegionDecoder {
 
@@ -68,6 +69,29 @@
         return regionDecoder;
     }
 
+    /**
+     * Same as newInstance(String, boolean) but reads the image from a stream, for sources that
+     * are not plain files. Returns null when the stream cannot be opened as a region decoder. When
+     * a user decoder is registered, the stream is not read and isShareable is not used. The stream
+     * is not closed here; the caller keeps ownership of it.
+     */
+    public static RegionDecoder newInstance(InputStream is,
+            boolean isShareable) {
+        if (mRegionDecoder != null) {
+            return new RegionDecoder(mRegionDecoder, null);
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(is, isShareable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoder == null) {
+            return null;
+        }
+        return new RegionDecoder(null, decoder);
+    }
+
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options option) {
         if (mRegionDecoder == null) {
             return mBitmapRegionDecoder.decodeRegion(rect, option);
